Several text settings read back as null until they are first written: the signed-in user's token, name, nickname, third-party id and the downloaded update path. Every caller has to remember a null check. Some already do, such as the login check that tests the token for both null and empty. Any caller that forgets can crash on a fresh install or after sign-out.

These settings should read as an empty string when nothing is stored, as the phone number and messaging token already do. Stored keys and stored values must stay the same.

The interface declares one getter and one setter per stored entry, paired only by the key string in @Favor. The header comment says that where @Default is present, its value is what the getter returns before the key has ever been written. Only a few getters use that today. getUserPhone and getUserRCToken both have @Default(""), getUserId has @Default("-1"), getCityCode has @Default("510100"), and getUserGender has @Default("0"). Every other String getter, such as getUserToken, getUserName, getUserNickName, getThirdId and getNewVersionApkPath, has no default. On a fresh install, or before the first successful login, those return null.

That null is not handled consistently across the program. The login check in the house repository guards it explicitly: it requires getUserId() above -1, getUserToken() not null, and the token not empty. So the token already has two "absent" states, null and empty, that every reader must treat the same. The logo screen presenter uses TextUtils.isEmpty on getThirdId(), which also covers both states. Other readers take the value straight in. The main presenter stores getUserNickName() in a local, the house repository copies getUserName() into its data set, and the update dialog reads getNewVersionApkPath() into apkPath. If any of these later calls a method on the string, or builds a File from it, a never-written entry probably becomes a NullPointerException. The emptiness is a real state of the app, since someone who has not logged in simply has no token or name. So the interface should report it the same way every time.

The interface has a built-in way to say what an absent entry reads as, and it already uses @Default("") for the phone and messaging token. Giving the five String getters the same annotation closes the gap where the values originate, rather than in each caller. The alternatives the code hints at are worse. Spreading more null-and-empty checks like the one in the house repository across every reader leaves the next new caller to get it wrong. Adding helper methods to the interface is not an option either. The class carries @AllFavor and its implementation is built at runtime, so any extra method would itself probably be treated as a stored entry.

I am choosing which getters to cover on purpose, and not converting every String in the file. getUserAvatar is passed directly into a profile update request in the user repository, alongside explicit nulls for other fields. Changing it from null to "" would change what that request sends for a user without an avatar, so it stays as it is. getUserJob goes through UUtils.toLong, and getLatitude and getLongitude go through a parse helper in the location utility. How those helpers treat "" compared with null still has to be checked, so I leave those three alone too. The five I cover are the ones whose readers either test for emptiness already or only carry the value along as text.

The annotation changes only the answer for an absent key. The key strings in @Favor stay as they are, so values already stored on a device keep reading back exactly as before. A stored token "abc" still comes back as "abc". Nothing about the stored format changes, and the setters keep their signatures, so every existing setter call still compiles and writes to the same entry.

Take a fresh install with no stored token and no stored user id. Today getUserId() returns -1 through its default, so the house repository's login check already fails on its first comparison. getUserToken() returns null, and if the id were set, the null test would fail the check. With the new default the token reads "", and the isEmpty test fails the check instead. Either way the result is false, which is what that caller gets today. It does mean a request built with getUserToken() while signed out now carries an empty string where it used to carry null. Those calls probably run only after the login check passes, but that is worth confirming when reviewing the request code.

Now the third-party id. With nothing stored, the logo presenter calls TextUtils.isEmpty(getThirdId()). Today that is TextUtils.isEmpty(null), which is true, and with the change it is TextUtils.isEmpty(""), which is also true. The branch it guards does not run in either case. Once a third-party sign-in stores a real id, both versions return that id unchanged.

The update path is where the difference helps most. With no download recorded, the update dialog's apkPath is null today. If the dialog builds a File from it, that throws, because the File constructor rejects a null path. With the default it is "", which names no existing file, so an existence check simply fails. I write "if" because I have only the line that reads the value. Whether the dialog already guards for null still has to be checked, but a guard that tests for null or empty keeps working either way.

The nickname and user name are display values. The main presenter keeps the nickname in a local, and the house repository hands the name to its data set. An empty string displays the same as a missing one in a text view. It also removes the chance of a NullPointerException if either value is trimmed, compared or concatenated later.

Each setter needs a sentence as well. The change makes "" the agreed meaning of "nothing stored", so the doc on each setter says that storing an empty string is how to forget the value, and that it reads back the same as an entry that was never written. That matches how the phone number already works. Code that clears these values on sign-out should write "" and not rely on removing the key. I describe only that convention, not what the library does with a null argument, because I am not certain of that.

The header comment also has to stay true. It currently explains @Default in general terms. I extend it to say that the String entries which are read as plain text now default to "", so they never read as null, while the others still can. Without that, the header would suggest every String getter might be null, which is no longer true for these five.

Each getter also gets a short doc comment saying it reads as an empty string until written, next to the existing comments on getUserFillProfile, getUserGender and getUserId. That puts the "absent" contract where someone adding a new caller will look. The comment on getUserId, which mentions the -1 default and the query helper's threshold, is unaffected.

A test should use an empty preference store and assert that getUserToken, getUserName, getUserNickName, getThirdId and getNewVersionApkPath each return "" and not null. It should then write a non-empty value through each setter and read it back unchanged, and write "" and read "" again. It should also check that getUserAvatar and getUserJob still return null on an empty store, so the boundary of the change is pinned down. Finally it should check that the house repository's login check gives false for an empty store and true once a positive id and a non-empty token are stored.

@@ -4,6 +4,11 @@
  * Each getter and setter is tied together only by the string in @Favor, so a setter writes the
  * entry that any getter with the same key later reads. Where @Default is present, it is what the
  * getter returns before its key has ever been written.
+ *
+ * String entries that callers only display or test for emptiness (token, names, third-party id,
+ * update path, phone, messaging token) default to an empty string, so a missing entry never reads
+ * as null. Storing an empty string is the way to forget one of them. String getters without a
+ * @Default (avatar, job, coordinates) still read as null until written.
  */
 package com.velnevia.miaolegebi.data.preference;
 
@@ -25,9 +30,18 @@
     @Favor("ignoreVersionCode")
     void setIgnoreVersionCode(int ignoreVersionCode);
 
+    /**
+     * Path of the downloaded update package. Reads as an empty string, never null, until a path has
+     * been stored, so code that builds a file from it does not need a separate null check.
+     */
+    @Default("")
     @Favor("newVersionApkPath")
     String getNewVersionApkPath();
 
+    /**
+     * Stores the path of the downloaded update package. Store an empty string to forget it; that
+     * reads back the same as a path that was never stored.
+     */
     @Favor("newVersionApkPath")
     void setNewVersionApkPath(String newVersionApkPath);
 
@@ -107,15 +121,33 @@
     @Favor("UserId")
     void setUserId(long userId);
 
+    /**
+     * Nickname of the signed-in user. Reads as an empty string, never null, while no nickname has
+     * been stored, for example before the first login.
+     */
+    @Default("")
     @Favor("UserNickName")
     String getUserNickName();
 
+    /**
+     * Stores the nickname of the signed-in user. An empty string reads back the same as a nickname
+     * that was never stored.
+     */
     @Favor("UserNickName")
     void setUserNickName(String userNickName);
 
+    /**
+     * Session token of the signed-in user. Reads as an empty string, never null, while nobody is
+     * signed in, so a login check only has to test for emptiness.
+     */
+    @Default("")
     @Favor("UserToken")
     String getUserToken();
 
+    /**
+     * Stores the session token. Store an empty string on sign-out; it reads back the same as a
+     * token that was never stored.
+     */
     @Favor("UserToken")
     void setUserToken(String userToken);
 
@@ -125,9 +157,17 @@
     @Favor("UserAvatar")
     void setUserAvatar(String userAvatar);
 
+    /**
+     * Account name of the signed-in user. Reads as an empty string, never null, while no name has
+     * been stored.
+     */
+    @Default("")
     @Favor("UserName")
     String getUserName();
 
+    /**
+     * Stores the account name. An empty string reads back the same as a name that was never stored.
+     */
     @Favor("UserName")
     void setUserName(String userName);
 
@@ -137,9 +177,18 @@
     @Favor("ThirdType")
     void setThirdType(int thirdType);
 
+    /**
+     * Id from a third-party sign-in. Reads as an empty string, never null, when the user has not
+     * signed in that way.
+     */
+    @Default("")
     @Favor("ThirdId")
     String getThirdId();
 
+    /**
+     * Stores the third-party sign-in id. An empty string reads back the same as an id that was never
+     * stored.
+     */
     @Favor("ThirdId")
     void setThirdId(String thirdId);
 
